The crawl follows only links written as lowercase href with double quotes or none. Links written HREF=... or quoted with single quotes are silently skipped, so the pages behind them are never opened or checked. The crawl should recognise every legal way of writing an href.

The crawl finds links with LINK, which is `href="?/servlet/StorWatch\?request=([^" >]+)`. The match is case-sensitive and only accepts an optional double quote. HTML allows attribute names in any case and values in single quotes. Several report pages already write markup in uppercase, such as `<td ALIGN=center BGCOLOR=#FFFFFF><B>`, so a link written as `<A HREF=...>` is plausible. Today such a link never matches. The crawl then ends without opening the page and without applying its checks for "Exception" and HSWV5000I. The only trace is a missing name in the names list, which makes the test look like a report failed to link when the regex simply missed it.

Take `<A HREF=/servlet/StorWatch?request=B>` as an example. Today it gives no match. With the new pattern it gives "B". With `<a Href='/servlet/StorWatch?request=C&y=2'>` the present pattern also gives nothing, because of both the case and the single quote. The new one gives "C&y=2": the capture stops at the closing single quote, so the quote does not end up in the queued query.

I only want the attribute name to be case-insensitive, so I use an inline `(?i:href)` group rather than `Pattern.CASE_INSENSITIVE`. The path and "request=" stay exact. The optional quote becomes `['"]?`, and the single quote joins the characters that end the capture. Double-quoted and unquoted links give exactly what they give today, so existing crawls still reach the same names. Any newly found links go through the same assertions as every other page, which is the point: they are checked instead of skipped. The comment on LINK now describes the forms it accepts.

A test should pin the pattern down on its own, without the server. It will scan a small HTML string holding a double-quoted lowercase link, an unquoted uppercase one, and a single-quoted mixed-case one, and expect exactly "A&x=1", "B", "C&y=2" in order. A Vector of the found groups compares equal to an Arrays.asList list, since both are Lists.

@@ -89,10 +89,11 @@
    }
 
    /**
-    * Captures a servlet link's request value, up to a quote, space or >, whether or not href is
-    * quoted; href="/servlet/StorWatch?request=VSXCSeacmddm&vsmidx=1" gives VSXCSeacmddm&vsmidx=1.
-    */
-   static final Pattern LINK = Pattern.compile("href=\"?/servlet/StorWatch\\?request=([^\" >]+)");
+    * Captures a servlet link's request value, up to a quote, space or >, whether href is written in
+    * upper or lower case and its value in double, single or no quotes;
+    * href="/servlet/StorWatch?request=VSXCSeacmddm&vsmidx=1" gives VSXCSeacmddm&vsmidx=1.
+    */
+   static final Pattern LINK = Pattern.compile("(?i:href)=['\"]?/servlet/StorWatch\\?request=([^'\" >]+)");
 
    /** Opens the pages and every report page they link to; returns the pages by request name. */
    static Hashtable crawl(String[] starts) throws Exception {
@@ -256,6 +257,17 @@
    }
 
    @Test
+   public void linkFindsTheRequestInEveryHrefForm() {
+      // lowercase and double-quoted, uppercase and unquoted, mixed case and single-quoted
+      String html = "<a href=\"/servlet/StorWatch?request=A&x=1\">a</a> <A HREF=/servlet/StorWatch?request=B>b</A> "
+         + "<a Href='/servlet/StorWatch?request=C&y=2'>c</a>";
+      Vector found = new Vector();
+      for (Matcher m = LINK.matcher(html); m.find();)
+         found.addElement(m.group(1));
+      assertEquals(Arrays.asList(new String[] {"A&x=1", "B", "C&y=2"}), found);
+   }
+
+   @Test
    public void aBadIndexOrDateShowsTheErrorPanel() throws Exception {
       // Bad input still gets a 200 page whose error panel names the exception: the
       // NumberFormatException for "x7", or an IllegalArgumentException for a date written with
